Setting the start or end time to the string the binding already holds is treated as a real change. It marks the binding dirty, fires the property notification and schedules a rebind, which pushes the same string into the item again.

This matters because an observer of the time property that writes the value back, even when it is unchanged, triggers another notification. That repeats with no end. It also wastes rebinds.

Assigning an equal time, including null over null, should do nothing. A different time should behave exactly as today. The check and the store must also stay consistent when the times are set from another thread.

Today setStartTime and setEndTime do the same three things every time. They store the string, set their dirty bit under the object's lock and then call notifyPropertyChanged followed by requestRebind. Nothing compares the incoming string with the one already held. A call with an identical value is indistinguishable from a real change. It sets bit 8 or bit 4, tells every property listener that id 13 or 29 changed, and asks for another pass of executeBindings.

The wasted rebind is the lesser problem. The real hazard is the notification. notifyPropertyChanged runs listeners synchronously. A listener on the start time that reacts by writing a time back, for example a normalised form that happens to equal what is already there, calls setStartTime again. That fires notifyPropertyChanged(13) again, which calls the listener again, and so on until the stack runs out. An unchanged assignment should be a quiet no-op, and that alone breaks the loop.

Here is a concrete case. Say the start time is "09:00" and nothing is pending. Today, setStartTime("09:00") leaves the flags at 8, notifies 13 and requests a rebind. The comment in executeBindings says 8 & 24 is nonzero, so the start item has "09:00" pushed into it a second time. After the fix the same call finds the strings equal and returns at once. The flags stay 0, nothing is notified and nothing is rebound. A call like setStartTime("10:00") still sets bit 8, notifies 13 and rebinds as before. setEndTime behaves the same way with bit 4 and id 29.

The comparison has to be null-safe. setVariable stores null when given null, so null must compare equal to null and unequal to any string. java.util.Objects.equals does exactly that, and it needs a new import.

There is a subtlety in where the comparison happens. The setters currently write the field outside the lock and only set the bit inside it. If I simply put an equality check in front of the existing write, two threads setting different times could each read the old value, each decide it differs, and interleave their writes. The check and the store would not be one step. So I move the compare, the store and the bit into a single synchronized block. notifyPropertyChanged and requestRebind stay after the block and outside the lock. Listeners therefore run without holding it, and a listener that calls back into a setter re-enters cleanly.

Once the setters write the times under the lock, executeBindings should read them under the same lock. Today it clears the flags inside its synchronized block and reads endTime and startTime after leaving it. Moving those two reads into the block gives them the same visibility guarantee as the writes. It also ties each pushed value to the bits cleared in the same step. The locals keep their names, so the mask checks that follow are untouched. Bits 8 and 4 still decide whether each item gets setTime, and bit 16 still forces both.

I considered doing the comparison in executeBindings instead, skipping setTime when the value matches what was last pushed. That would save the item from a redundant push but would leave the notification loop completely intact. The loop lives in the setter, so the setter is where the fix belongs. I also considered only suppressing notifyPropertyChanged on equal values while still setting the dirty bit. That leaves a pointless rebind and gains nothing.

The edge cases mostly concern the constructor and invalidateAll. The first setStartTime(null) on a fresh binding now does nothing, because the stored value is already null. That is harmless. The constructor ends in invalidateAll, which leaves bit 16, so the first executeBindings pushes both times, null included, regardless. invalidateAll itself is unaffected and still forces a full push. setVariable with id 13 or 29 still returns true for an equal value. Only the side effects disappear, and a non-String value still throws at the cast.

The comments have to follow. The class header says setting a time always stores it, sets a bit and notifies, which will no longer be true for an equal value. The doc on mDirtyFlags should say the two times are now guarded by the same lock and that executeBindings reads them together with clearing the bits. The comment in setEndTime about matching ids stays accurate and gains a sentence saying listeners run outside the lock.

A test should pin down several things. Setting a time equal to the current one, including null over null, fires no property callback and leaves hasPendingBindings false when nothing else is pending. Setting a different time fires exactly one callback for the right id, 13 for start or 29 for end. A listener that writes the same value back from inside its callback terminates after a single notification. After an equal assignment, executeBindings does not call setTime on the start item.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout whose root ConstraintLayout includes schedule_time_paywall_item twice,
- * as startTimeItem and endTimeItem. Setting startTime or endTime stores the string, sets a dirty
- * bit under the object's lock, notifies the property id and requests a rebind. executeBindings
- * then takes and clears the bits together and pushes only changed times into the matching item
+ * as startTimeItem and endTimeItem. Setting startTime or endTime to a different string stores it
+ * and sets a dirty bit in one step under the object's lock, then notifies the property id and
+ * requests a rebind. Setting the string already held, null included, does nothing at all.
+ * executeBindings then takes and clears the bits together with reading both times, and pushes
+ * only changed times into the matching item
  * before both items run their own bindings. Changes inside the items arrive in onFieldChange as
  * local ids 0 and 1.
  */
@@ -17,12 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 public class ScheduleTimePaywallBinding extends BaseScheduleTimePaywallBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Guarded by this object's lock. Setters, invalidateAll and the change handlers set bits, and
-     * executeBindings reads and clears them in one step.
+     * Guarded by this object's lock, as are startTime and endTime. Setters compare, store a changed
+     * time and set its bit in one step, invalidateAll and the change handlers set bits, and
+     * executeBindings reads and clears them in one step together with reading both times.
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -31,12 +36,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String endTime;
+        String startTime;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        String endTime = this.endTime;
-        String startTime = this.startTime;
+            // The times are read under the same lock the setters write them under, so each pushed
+            // value belongs to the bits cleared here.
+            endTime = this.endTime;
+            startTime = this.startTime;
+        }
         // Mask 20 is end time or invalidate all, and 24 is start time or invalidate all. After
         // setStartTime alone the flags are 8: 8 & 24 is nonzero, so the start item updates, while
         // 8 & 20 is zero, so the end item is skipped.
@@ -133,19 +142,29 @@
 
     @Override
     public void setEndTime(String EndTime) {
-        this.endTime = EndTime;
-        synchronized (this) {
+        synchronized (this) {
+            // Assigning the time already held is a no-op: no dirty bit, no property notification
+            // and no rebind, so a listener that writes the same time back cannot start a loop.
+            if (Objects.equals(this.endTime, EndTime)) {
+                return;
+            }
+            this.endTime = EndTime;
             this.mDirtyFlags |= 4;
         }
-        // The id passed here must equal the one setVariable routes to this setter.
+        // The id passed here must equal the one setVariable routes to this setter. Listeners run
+        // outside the lock so they may call back into the setters.
         notifyPropertyChanged(29);
         super.requestRebind();
     }
 
     @Override
     public void setStartTime(String StartTime) {
-        this.startTime = StartTime;
-        synchronized (this) {
+        synchronized (this) {
+            // Same rule as setEndTime: an equal time, null over null included, changes nothing.
+            if (Objects.equals(this.startTime, StartTime)) {
+                return;
+            }
+            this.startTime = StartTime;
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(13);
